The permission tests only cover one way of refusing: storage denied with camera granted. Nothing checks a denied camera with storage granted, or both denied, so the activity could treat either as a success and the suite would still pass. Nothing checks that a refused screen stays closed when it resumes with the permissions still missing. Nothing checks that a start with both permissions already held asks for nothing. I want each refusal pattern covered, and the already-held case shown to make no request, so the permission gate is pinned down from every side.

The class under test sits between launch and the main screen. It checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are held it opens MainActivity. Otherwise it asks for both under RequestPermissionCode, and on a refusal it shows a "Permission Denied" toast and opens nothing. The test class has two cases. heldPermissionsOpenTheMainScreen grants both up front and counts one opening. missingPermissionsAreAskedForAndOnlyBothGrantedOpenTheMainScreen walks one request through a partial answer and then a full one.

The weak spot is the partial answer. The only refusal exercised is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is camera granted and storage denied. An activity that looked only at the last element of grantResults would pass this test. So would one that looked only at the storage entry. The mirrored answer {PERMISSION_DENIED, PERMISSION_GRANTED} is never sent, and neither is {PERMISSION_DENIED, PERMISSION_DENIED}. For the mirrored input the present lines make no claim at all. With the new lines it must produce the toast text "Permission Denied" and zero main-screen openings. The same holds for the both-denied input.

A second gap is what happens after a refusal. The existing test resumes the controller only after granting on the application. A screen that simply reopened MainActivity on every resume after the first, whatever the permission state, would still pass. After a refusal the permissions are still missing, so a resume must still open nothing. That is worth pinning, since the header comment ties the opening to both being granted and the screen resuming.

The third gap is on the held side. heldPermissionsOpenTheMainScreen counts the openings but never checks that no request dialog was raised. An activity that opened the main screen and also asked again would pass. With both permissions held, getLastRequestedPermission should return null.

I could copy the long test three times and swap the results array, but that would bury the one thing that differs in each case. The refusal cases share everything except the grant results. So I plan one private static helper that takes the int[] of results. It builds a fresh activity with setup(), reads the request, and answers it with the given results. It then asserts the toast and zero openings, pauses and resumes, and asserts zero openings again. Each new test becomes a single call naming the pattern it refuses. That keeps the file's style, where mainScreenOpenings is already a small static helper that takes a ShadowActivity.

I considered folding the refusals into the existing long test, but that test checks the order of a full conversation with one activity. Answering the same request three times on one instance would test repeated callbacks rather than each pattern from a clean start. Separate tests on fresh activities also get fresh ShadowToast state from Robolectric. Each toast assertion therefore reflects only that test's refusal.

The helper reuses request.requestCode and the PERMISSIONS array, as the existing test does. I keep the old granted-then-denied check where it is and leave it unchanged. The new helper repeats that pattern as its own case, alongside the mirrored and both-denied cases. I name the cases after what is denied: deniedCameraIsRefused, deniedStorageIsRefused, bothDeniedAreRefused. I leave out an empty results array, as a cancelled dialog would give. Nothing in the header describes how the activity should react to that, and asserting a guess would pin behaviour nobody has agreed on.

There is one more sharpening in the existing test. It dereferences request.requestCode right after getLastRequestedPermission. If the activity ever stopped asking, the failure would be a NullPointerException rather than a clear assertion. An assertNotNull before that line turns it into a readable failure and costs nothing. The helper makes the same check for the same reason. These need assertNotNull and assertNull from org.junit.Assert as static imports, next to the existing assertArrayEquals and assertEquals. The header comment gets a sentence describing the new coverage so it stays accurate.

For the held case I add assertNull on shadowOf(activity).getLastRequestedPermission() after the opening count. Because the grants happen before buildActivity, the activity's first check already sees both. With the present code the test accepts an activity that opens MainActivity once and also requests permissions. With the new lines that activity fails on the null check.

The pause and resume in the helper deserve a note on edge cases. The activity may re-request permissions on resume when they are missing; the header comment does not rule that out, and the helper does not forbid it. It only demands that no intent aimed at MainActivity appears. mainScreenOpenings drains every started intent, so the second count looks only at what the resume started. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -4,11 +4,16 @@
  * RequestPermissionCode, and when one is denied it shows a "Permission Denied" toast and opens
  * nothing. Once both are granted and it resumes, it opens the main screen exactly once.
  * mainScreenOpenings drains the started intents and counts those aimed at MainActivity.
+ * Every refusal pattern (camera denied, storage denied, both denied) is checked on a fresh
+ * activity, including that a later resume with the permissions still missing opens nothing, and a
+ * start with both permissions held must not ask for anything.
  */
 package com.cg.abdhar.cameraemotionpoc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +54,27 @@
         return openings;
     }
 
+    /**
+     * Starts the activity without permissions, answers its request with the given results and
+     * checks that the answer is refused: a toast is shown and no main screen opens, not even after
+     * the screen resumes while the permissions are still missing.
+     */
+    private static void assertRefused(int[] grantResults) {
+        ActivityController<MultiplePermissionsActivity> controller = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup();
+        MultiplePermissionsActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, grantResults);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mainScreenOpenings(shadow));
+
+        // Coming back from the dialog without the permissions must not open the main screen.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, mainScreenOpenings(shadow));
+    }
+
     @Test
     public void heldPermissionsOpenTheMainScreen() {
         // Granted before the activity is built, so its first lifecycle steps already see both
@@ -56,6 +82,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MultiplePermissionsActivity activity = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
         assertEquals(1, mainScreenOpenings(shadowOf(activity)));
+        // Nothing is missing, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -64,6 +92,7 @@
         MultiplePermissionsActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(MultiplePermissionsActivity.RequestPermissionCode, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Nothing opens while the answer is pending.
@@ -87,4 +116,19 @@
         // activity must not open the main screen twice.
         assertEquals(1, mainScreenOpenings(shadow));
     }
+
+    @Test
+    public void deniedCameraIsRefused() {
+        assertRefused(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedStorageIsRefused() {
+        assertRefused(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void bothDeniedAreRefused() {
+        assertRefused(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
